When the device is offline, both order list loads tell the view NoNetWork, but the request has already been started by then. It still goes out, probably fails, and the view then also gets OnFail, after the shared error handler has reacted to the failure too. A screen that shows a "no network" state can have it overwritten by a generic failure moments later. When there is no network, the view should get NoNetWork alone, for both the user's list and the store's list. No request should be built or sent. Behaviour with a network should stay exactly as it is today.

Both load methods build a Flowable from apiService, compose it with RxSchedulers.io_main() and subscribe an anonymous DisposableSubscriber. The offline check lives in that subscriber's onStart, and onStart first calls super.onStart(). For a DisposableSubscriber, the base onStart requests Long.MAX_VALUE from upstream. So by the time the NetworkUtils.isNetworkAvailable check runs, demand has already been signalled and the call is on its way. The `return` inside the if only leaves onStart. It does not cancel anything. The comments in both onStart bodies already admit that the request still runs, and the user list's one adds that an offline device can give the view NoNetWork and then OnFail from onError.

The result is two callbacks for one load when offline, and a side effect. onError calls _mHttpError.errorScheme(t) before telling the view OnFail. That base-class handler probably shows its own error message, so the user may see a "no network" state and also a generic error for the same tap. The order of the two callbacks is also awkward. NoNetWork comes first on the calling thread, and OnFail arrives later on the main thread, so whatever the view does for NoNetWork is probably undone by the OnFail that follows.

Take uploadUserOrder(0, 0) with the device offline. Today, Token.getHeader() is read, the signature is computed over "v1/adorder/userOrderList" and the stored user id, and the Flowable is subscribed. onStart requests everything, then sees no network and calls loadOrderDataUploadUI(NoNetWork, null). The request still runs on the io thread and most likely fails. onError then calls errorScheme(t) and loadOrderDataUploadUI(OnFail, null). The view receives two statuses. After the change, the same call checks the network first and calls loadOrderDataUploadUI(NoNetWork, null). apiService.uploadUserOrder is never called, and no header or signature is computed. The view receives exactly one status.

The same holds for uploadStoreOrder("12", 1, 10) offline. Today the view gets loadStoreOrderDataUploadUi(NoNetWork, null) and then, most likely, loadStoreOrderDataUploadUi(OnFail, null). Afterwards it gets only the first. With a network available, both methods behave as before. The subscriber still requests everything through the inherited onStart, onNext still maps success to OnSuccess with pMoOrderVo.data and anything else to OnFail with null, and onError still runs errorScheme before OnFail.

The cleanest fix is to make the decision before anything is built. I will add a small private helper that checks the network. When the device is offline, the helper delivers NoNetWork through the right callback and returns true, and the load method then returns without touching apiService. The two methods report to different view callbacks, loadOrderDataUploadUI and loadStoreOrderDataUploadUi. So the helper takes a boolean saying which list is being loaded, rather than duplicating the same four lines in each method. I keep it private, so nothing another class might rely on changes. The public setter and the two public load methods keep their signatures, and OrderViewModel, which is built on OrderRepository, probably calls them just as it does now.

With the check moved out, both onStart overrides have nothing left to do but call super.onStart(). I will remove them entirely. DisposableSubscriber's default onStart already requests Long.MAX_VALUE, which is exactly what super.onStart() did, so the online path keeps the same demand.

The code itself suggests another approach: keep the check in onStart and call dispose() before returning. I am not taking it. Demand has already been signalled at that point, and with subscribeOn in the chain the upstream work is scheduled onto the io thread. Cancelling from onStart races with that work instead of reliably preventing it. It would also still read the token header and compute the post signature for a request that is then thrown away. A third option is to drop super.onStart() and request only when online, but that leaves a subscribed-but-idle subscriber hanging and is harder to read. Deciding before the Flowable exists is simpler and has no race.

Threading stays the same for the NoNetWork case. Today onStart runs during subscribe(), and with the scheduler composition the onSubscribe signal reaches the subscriber on the subscribing thread. So NoNetWork was already delivered synchronously on the caller's thread, probably the main thread since a view model drives it. The helper is called directly from the load method, so NoNetWork still arrives synchronously on the calling thread. A view that relied on getting NoNetWork before the load method returns still does.

One caller-visible difference is intended. Offline loads no longer end with OnFail, and _mHttpError.errorScheme is no longer invoked for them, because there is no throwable any more. That is the point of the task. Any view code that treated the trailing OnFail as the real end of an offline load would now stop at NoNetWork. That matches what the NoNetWork status is meant to say, and it is what the class comment should promise.

One edge case remains. The device can be online at the check and lose its connection while the request is in flight. That case still goes through onError, errorScheme and OnFail, exactly as today. The offline check is a snapshot, not a guarantee, and I will not try to turn it into one. Another edge case is a missing view. Today the NoNetWork callback already dereferences mUserOrderIView without a null check, and the helper does the same. The header comment's advice to set the view before calling either load method still applies unchanged.

Several comments become false and need mending. The class header says NoNetWork is reported "at subscribe time". It should now say the network is checked first, that offline means NoNetWork on the calling thread with nothing sent and nothing further, and that otherwise the reply maps to OnSuccess or OnFail as before. The Javadoc of uploadStoreOrder should mention the offline case. The two onStart comments go away with the overrides. The onError comments stay accurate about the order of errorScheme and OnFail. I will extend them to say this path is only reached for a request that was actually sent.

The imports for NetworkUtils and MyApp stay, because the helper uses both. DisposableSubscriber is still used by the two anonymous subscribers. No new imports are needed, and no request parameter, endpoint path, signature input or page size changes. What goes to the server for an online load is byte-for-byte the same.

A test should stub the network check to report offline and call each load method. It should verify that the view receives exactly one call, with NoNetWork and null, on the matching callback, and that apiService is never invoked. A second case should stub the network as available and a reply with success true. It should verify OnSuccess with the reply's data on the matching callback and no NoNetWork call. A third should make the service emit an error and check that errorScheme runs before OnFail, as it does today.

@@ -2,10 +2,11 @@
  * Requests paged order lists from the server, one method for the signed-in user's orders and one
  * for a store's orders, and reports each outcome to the UserOrderIView given through the setter.
  * Each request carries the token header, the stored user id and a signature built from an endpoint
- * path and an id. It runs on an io thread and delivers on the main thread. The reply maps to a
- * ViewStatus: NoNetWork when the device is offline at subscribe time, OnSuccess with the reply's
- * data when its success flag is true, and OnFail otherwise or on error. Set the view before
- * calling either load method, since every callback calls it without a null check.
+ * path and an id. It runs on an io thread and delivers on the main thread. The device is checked
+ * for a network first: when it is offline the view gets NoNetWork on the calling thread, nothing
+ * is sent and no further status follows. Otherwise the reply maps to a ViewStatus: OnSuccess with
+ * the reply's data when its success flag is true, and OnFail otherwise or on error. Set the view
+ * before calling either load method, since every callback calls it without a null check.
  */
 package melrivel.shichao.wenle.module.order.source;
 
@@ -39,8 +40,31 @@
         mUserOrderIView = pUserOrderIView;
     }
 
+    /**
+     * Tells the view NoNetWork through the callback of the list being loaded when the device has no
+     * network, so that the caller can skip the request entirely.
+     *
+     * @param pStoreList true for the store-side list, false for the user's own list
+     * @return true when the device is offline and the view has already been told
+     */
+    private boolean reportIfOffline(boolean pStoreList)
+    {
+        if (NetworkUtils.isNetworkAvailable(MyApp.getInstance()))
+            return false;
+        if (pStoreList)
+            mUserOrderIView.loadStoreOrderDataUploadUi(ViewStatus.NoNetWork, null);
+        else
+            mUserOrderIView.loadOrderDataUploadUI(ViewStatus.NoNetWork, null);
+        return true;
+    }
+
     public void uploadUserOrder(int orderStatus, int offset)
     {
+        // Offline: the view has been told NoNetWork and no request is built or sent, so no OnFail
+        // from onError follows it.
+        if (reportIfOffline(false))
+            return;
+
         // Asks for 10 rows starting at offset, filtered by orderStatus; the user id is sent as a
         // string, and the signature is computed over that same stored user id together with the
         // userOrderList path.
@@ -56,21 +80,6 @@
                 .subscribe(new DisposableSubscriber<MoOrderVo>()
                 {
                     @Override
-                    protected void onStart()
-                    {
-                        // super.onStart requests all items from the source, so the call is already
-                        // under way before the offline check below runs.
-                        super.onStart();
-                        // Returning here ends only onStart, not the request, so an offline device
-                        // can give the view NoNetWork and then OnFail from onError.
-                        if (!NetworkUtils.isNetworkAvailable(MyApp.getInstance()))
-                        {
-                            mUserOrderIView.loadOrderDataUploadUI(ViewStatus.NoNetWork, null);
-                            return;
-                        }
-                    }
-
-                    @Override
                     public void onNext(MoOrderVo pMoOrderVo)
                     {
                         // A reply whose success flag is false counts as a failure, and its data is
@@ -85,8 +94,9 @@
                     @Override
                     public void onError(Throwable t)
                     {
-                        // The base class's error handler interprets the throwable first; the view
-                        // then gets OnFail with no data.
+                        // Reached only for a request that was actually sent, never for the offline
+                        // case. The base class's error handler interprets the throwable first; the
+                        // view then gets OnFail with no data.
                         _mHttpError.errorScheme(t);
                         mUserOrderIView.loadOrderDataUploadUI(ViewStatus.OnFail, null);
                     }
@@ -101,10 +111,15 @@
 
     /**
      * Loads the store-side order list for storeId, also with 10 per page. Results go to
-     * loadStoreOrderDataUploadUi.
+     * loadStoreOrderDataUploadUi, including NoNetWork when the device is offline, in which case no
+     * request is sent.
      */
     public void uploadStoreOrder(String storeId, int orderStatus, int offset)
     {
+        // Same offline handling as the user list: NoNetWork alone, and nothing goes out.
+        if (reportIfOffline(true))
+            return;
+
         // The signature is computed over the stored store id, while the body sends the stored user
         // id and the storeId argument as separate values.
         apiService.uploadStoreOrder(
@@ -120,19 +135,6 @@
                 .subscribe(new DisposableSubscriber<MoOrderVo>()
                 {
                     @Override
-                    protected void onStart()
-                    {
-                        super.onStart();
-                        // Same offline check as the user list: the view gets NoNetWork, yet the
-                        // request has already been requested by super.onStart and still runs.
-                        if (!NetworkUtils.isNetworkAvailable(MyApp.getInstance()))
-                        {
-                            mUserOrderIView.loadStoreOrderDataUploadUi(ViewStatus.NoNetWork, null);
-                            return;
-                        }
-                    }
-
-                    @Override
                     public void onNext(MoOrderVo pMoOrderVo)
                     {
                         if (pMoOrderVo.success)
@@ -145,8 +147,9 @@
                     @Override
                     public void onError(Throwable t)
                     {
-                        // Same order as the user list: the shared handler interprets the error,
-                        // then the view is told OnFail.
+                        // Same order as the user list, and likewise only for a request that was
+                        // sent: the shared handler interprets the error, then the view is told
+                        // OnFail.
                         _mHttpError.errorScheme(t);
                         mUserOrderIView.loadStoreOrderDataUploadUi(ViewStatus.OnFail, null);
                     }
